A seat's result view floats every score over the card and then forgets it. Once the effect fades or the seat is reset, nobody can say what the player won or lost this round, or since sitting down, so a table screen has to do its own sums. We want each seat to keep the current round's total, a running total for as long as the same player sits there, and the totals of the last ten finished rounds. All of it starts over when another player takes the seat. A screen should also be able to show the round's total in the seat's speech bubble.

Today a score passes straight through this class. Both applyEvent and applyEventQuietly check that getExpireTime() is not null, hand its longValue() to effectLayer.addEffect, bring the layer to the front and return. The number is never stored in a field. clearState then calls effectLayer.clearEffects(), so after a reset the panel holds no trace of what was won or lost.

That is awkward because the panel is the one place that sees both the seat's player and the seat's scores. A screen that wants a round total has to add up event values itself, keyed by seat, and has to work out when the sum starts over. MauBinhTableScreen and BacayTable both feed events in through applyEvent, so each of them would need its own copy of that bookkeeping. Keeping it here means it is written once.

The first thing to settle is what counts. I define the tallies as the sum of what this panel floats through its two event methods, because that is what the player saw over the seat. Since the two methods carry the same block and differ only in the flag given to addEffect, I move the block into one private method, floatScore, and do the adding there. applyEvent passes its animate argument on and applyEventQuietly still passes false, so the effects behave as they do now. An event with no expire value still floats nothing, and it adds nothing either.

Counting quiet events is a deliberate choice. The quiet variant skips the session token, but its value appears over the card just like the other. Leaving it out would give a total that disagrees with the screen. The risk is a caller that sends the same event through both methods, which would count twice; it would also float twice today, so that is probably not done, but it is worth a check.

Next come the scopes. The round total ends where the seat is reset, and clearState is the natural mark for that, since it already drops the placeholder, the active flag and the effects. The seat total must survive clearState, otherwise it would only repeat the round total. So clearState closes the round: it moves the round's sum into a list of past rounds and sets the current sum to zero, while the seat total stays as it is.

A reset can easily come twice in a row, or before anything has happened at the table. If every clearState stored a round, the list would fill up with zeros. Testing the sum against zero is not enough either, because a round of 200 and then -200 is a real round that nets zero. I therefore keep a separate roundScored flag, set whenever a value floats, and closeRound does nothing while it is false.

The list needs a bound, because a player may sit at one table for a very long time. Ten closed rounds are enough for a short history beside a seat, and when the eleventh arrives the oldest goes. The seat total is its own running field and is not derived from the list, so dropping an old round does not change it.

The tallies belong to a player, so setResult has to start them over when someone else sits down. Comparing Session references would be too strict: a screen may hand in a fresh Session object for the same person, and the total would vanish for no reason. I compare by getKey() and treat the very same reference, including null and null, as unchanged. Two different sessions without a key count as different players, which is the safer mistake. Passing null for a player who leaves also clears everything, so someone who leaves and comes back starts from zero.

Take a seat whose player gets events worth 500 and -200, then a clearState, then an event worth -50. Under the present lines, 500, -200 and -50 are floated and nothing can be asked afterwards. Under the new lines the round total is 300 before the reset and so is the seat total. After clearState the past rounds hold 300 and the round total is 0, and after the last event the round total is -50 and the seat total 250. If setResult then receives a new Session with the same key, all of that stays; with another key, both totals return to 0 and the list is empty.

For showing the figure I reuse the speech bubble, since setTitle already puts text there through showMessage. The new showRoundTally writes the round total with a plus sign when it is positive, so 300 reads +300, -50 reads -50 and an even round reads 0. When nothing has floated it leaves the bubble alone, which keeps a meaningless 0 off a seat that sat the round out. It is only shown on request: calling it from clearState would make bubbles appear on screens that never asked for them. It also has to be called before the reset, because afterwards the round is closed, and the comment says so.

setResult is synchronized today, which suggests that sessions can arrive from a thread other than the one that draws. The tallies are therefore read and written under the same lock. In floatScore and showRoundTally I hold it only around the fields and release it before touching the effect layer or the bubble, so no drawing object is called while the lock is held by these methods. The past rounds are returned as a copy, so a caller can keep or sort the list without disturbing the seat.

Two things outside this class need a look. ClockPanelBase and BaseSeatView declare their own clearState; if either sits below this class and does not call super, its rounds will never close and the round total will simply keep growing. MauBinhTableScreen also clears effectLayer directly on a seat, and that does not end a round here. The model field is public as well, so a player set on the card without setResult would inherit the former player's totals.

I considered letting EffectLayer do the counting, since every floated value ends up there. It knows nothing about who sits at the seat, though, and direct clears of the layer would become round boundaries by accident. The panel already holds the session and the reset, so the meaning of a round and of a player stays in one class.

A test should pin down the sequence above, and also that an event with a null expire value changes no total, that a round of 200 and -200 is stored as 0, and that two resets in a row store one round. It should close eleven rounds and find the latest ten, oldest first, with a seat total that still includes the first. Finally it should check that a same-key session keeps the totals, and that a different key or null clears them.

@@ -3,8 +3,13 @@
  * effect layer for floating scores and a placeholder actor, plus slot, active, owner and ready
  * flags. Callers fill it with setResult or setDetail, apply timed events that stamp an EventEntry
  * token on the card's session and float the event's expire value, and reset it with clearState.
+ * Each value floated that way is also added to the seat's tallies: one for the current round, one
+ * for as long as the same player sits here, and a short list of the rounds already closed.
  */
 package game.client.chat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -15,6 +20,11 @@
 import game.client.session.TimedEvent;
 
 public abstract class BaseResultPanel extends Group {
+    /**
+     * Once this many closed rounds are kept, the oldest makes room for the next.
+     */
+    private static final int MAX_PAST_ROUNDS = 10;
+
     public final PlayerCard model;
     protected final SpeechBubble bubble;
     private boolean active;
@@ -27,6 +37,13 @@
     public PlayerState detail;
     private boolean owner;
     private boolean ready;
+    private long roundTally;
+    /**
+     * Tells a round that nets zero from one in which nothing has floated yet.
+     */
+    private boolean roundScored;
+    private long seatTally;
+    private final List<Long> pastRounds = new ArrayList<Long>();
 
     public BaseResultPanel(PlayerCard panel, SpeechBubble bubble, Actor placeholder, EffectLayer effects) {
         this.model = panel;
@@ -43,10 +60,7 @@
      */
     public void applyEvent(TimedEvent event, boolean animate) {
         model.getPlayer().setToken(new EventEntry(event.getStartTime(), event.getEndTime(), event.getDuration()));
-        if (event.getExpireTime() != null) {
-            effectLayer.addEffect(event.getExpireTime().longValue(), animate);
-            effectLayer.toFront();
-        }
+        floatScore(event, animate);
     }
 
     /**
@@ -54,10 +68,24 @@
      * ends.
      */
     public void applyEventQuietly(TimedEvent event, boolean immediate) {
-        if (event.getExpireTime() != null) {
-            effectLayer.addEffect(event.getExpireTime().longValue(), false);
-            effectLayer.toFront();
-        }
+        floatScore(event, false);
+    }
+
+    /**
+     * Both event methods float their value here, so the tallies match what was seen over the seat.
+     */
+    private void floatScore(TimedEvent event, boolean animate) {
+        if (event.getExpireTime() == null) {
+            return;
+        }
+        long score = event.getExpireTime().longValue();
+        synchronized (this) {
+            roundTally += score;
+            seatTally += score;
+            roundScored = true;
+        }
+        effectLayer.addEffect(score, animate);
+        effectLayer.toFront();
     }
 
     public PlayerCard getModel() {
@@ -68,7 +96,22 @@
         return model.getPlayer() != null && slot != -1;
     }
 
+    private static boolean isSamePlayer(Session before, Session after) {
+        return before == after || (before != null && after != null && before.getKey() != null
+                && before.getKey().equals(after.getKey()));
+    }
+
+    /**
+     * Starts the tallies over when a different player takes the seat. Sessions are compared by
+     * key, so a fresh session of the same player keeps them.
+     */
     public synchronized void setResult(Session r) {
+        if (!isSamePlayer(model.getPlayer(), r)) {
+            roundTally = 0;
+            roundScored = false;
+            seatTally = 0;
+            pastRounds.clear();
+        }
         model.setPlayer(r);
         model.setLevelVisible(false);
     }
@@ -86,6 +129,21 @@
         bubble.showMessage(title);
     }
 
+    /**
+     * Shows the signed round total in the bubble, or nothing if no score has floated this round.
+     * Call it before clearState, which closes the round.
+     */
+    public void showRoundTally() {
+        long tally;
+        synchronized (this) {
+            if (!roundScored) {
+                return;
+            }
+            tally = roundTally;
+        }
+        bubble.showMessage(tally > 0 ? "+" + tally : String.valueOf(tally));
+    }
+
     public void setActive(boolean b) {
         this.active = b;
         model.setLevelVisible(b);
@@ -96,13 +154,26 @@
     }
 
     /**
-     * Does not clear the session or the slot; only the placeholder, the active flag and the
-     * effects are reset.
+     * Does not clear the session, the slot or the seat tally; the placeholder, the active flag and
+     * the effects are reset, and the current round is closed if a score has floated in it.
      */
     public void clearState() {
         placeholder.setVisible(false);
         active = false;
         effectLayer.clearEffects();
+        closeRound();
+    }
+
+    private synchronized void closeRound() {
+        if (!roundScored) {
+            return;
+        }
+        if (pastRounds.size() == MAX_PAST_ROUNDS) {
+            pastRounds.remove(0);
+        }
+        pastRounds.add(Long.valueOf(roundTally));
+        roundTally = 0;
+        roundScored = false;
     }
 
     public boolean getActive() {
@@ -162,4 +233,26 @@
     public boolean isReady() {
         return ready;
     }
+
+    /**
+     * Sum of the scores floated since the last clearState.
+     */
+    public synchronized long getRoundTally() {
+        return roundTally;
+    }
+
+    /**
+     * Sum of the scores floated since the present player sat down, including rounds that have
+     * already dropped out of getPastRoundTallies.
+     */
+    public synchronized long getSeatTally() {
+        return seatTally;
+    }
+
+    /**
+     * Returns a copy, oldest round first, without the round still being played.
+     */
+    public synchronized List<Long> getPastRoundTallies() {
+        return new ArrayList<Long>(pastRounds);
+    }
 }
